A day's forecast holds its two major and two minor feeding periods as four separate time strings. Anything that wants to show or schedule around "the periods of this day" has to call four getters by name and decide for itself which ones are missing or blank. Nothing says which slot is which or lets a caller ask for a period by kind and position.

The forecast should be able to hand out its set periods in a fixed order, tagged by kind and slot, and read or set any one of them by kind and slot. The existing individual getters and setters must keep working unchanged.

Today the class stores majortime1, majortime2, minortime1 and minortime2 as four private String fields, each behind its own plain setter and getter. The names carry the meaning: two periods of one kind, two of another, numbered 1 and 2. The object itself never treats them as a group. It has no way to list the periods that are actually set, no way to tell a major period from a minor one except by the method name, and no way to reach a period when the kind or slot is only known at run time.

This matters because the four strings are the core of what the forecast is for. Code that renders the day's details reads majortime1, majortime2 and minortime2 one by one. Code that works out notification windows takes minortime1 and parses it together with the date. Each of those places has to repeat the same choices. Which periods exist on this day? Is an empty string a missing period? What order should they come in? When one caller covers only some of the four, nothing in the type points that out.

I want the grouping to live on the forecast itself. I'll add a small public enum with MAJOR and MINOR and a constant for the number of slots per kind, which is 2. I'll add an immutable nested Period value that carries its type, its slot and the time string exactly as stored. On top of that go read-only list accessors for the major times, for the minor times, and for all periods together, plus a check for whether any period is set. Indexed access comes from a getter and a setter that take a type and a slot, along with two convenience setters that fill both slots of one kind in a single call.

One option the code suggests is to replace the four fields with a list or map keyed by type and slot. That would change the object's shape. These containers are filled from JSON by field name, and the getters are used directly in several places. The fields and their eight accessors therefore stay exactly as they are, and every new method works on those same fields. Nothing is stored twice, and a value set through setMajortime2 shows up at once in getMajorTimes, getPeriods and getPeriodTime(MAJOR, 2), and the reverse holds too.

Another option is to return the raw strings, nulls included, in a fixed four-element list. That pushes the "is it set?" decision back to every caller, which is the awkwardness I want to remove. So the list accessors leave out entries that are null or blank after trimming. The indexed getter still returns the raw field, so a caller who needs to tell null from an empty string can still do so. Keeping the Period's stored time raw also means I never trim or rewrite the string the server sent. That matters because the strings are parsed elsewhere, and I should not assume their format.

Order is fixed and documented: major 1, major 2, minor 1, minor 2 for getPeriods, and slot order inside getMajorTimes and getMinorTimes. Duplicates are kept. If both major slots hold the same string, both appear, which matches how the hourly list already keeps what it is given.

The returned lists are fresh snapshots wrapped with Collections.unmodifiableList. This is unlike getHourly, which deliberately hands out the live list. Here there is no backing list to hand out, and a writable copy would suggest that changing it alters the forecast when it does not. Making it read-only makes that clear at the first attempt to change it. That needs an import of java.util.Collections.

The slot is checked against the range 1 to PERIOD_SLOTS. Anything else throws IllegalArgumentException with a message naming the bad value. Silently clamping or returning null would hide a caller's off-by-one mistake, since zero-based thinking is the obvious trap with slots numbered from 1. A null type also throws IllegalArgumentException, from an explicit throw, rather than picking one kind by default.

Here is an example. Suppose majortime1 is "05:30", majortime2 is "", minortime1 is null and minortime2 is "12:15". Under the present code a caller gets four separate values and must filter them itself. Under the new code, getMajorTimes returns ["05:30"] and getMinorTimes returns ["12:15"]. getPeriods returns two entries: MAJOR slot 1 "05:30" and MINOR slot 2 "12:15". hasPeriods is true. getPeriodTime(MAJOR, 2) returns "" unchanged, and getPeriodTime(MINOR, 3) throws.

Here is a second case. On a freshly constructed forecast all four fields are null. getPeriods returns an empty list, both per-kind lists are empty and hasPeriods is false. After setMinorTimes("a", "b"), getMinortime1 returns "a" and getMinortime2 returns "b", exactly as if the two existing setters had been called.

Placement matters for one comment. The hourly field's comment says it is declared at the end of the class. So the new private helpers and the nested Period class go just after getHourly and before that comment, and the field stays last. The enum and constant sit with the four time fields, which also get a short comment stating which slot each field is. The class header gains a sentence about the grouped access, since it currently describes only "four time strings". The added members are all static or methods, so the instance state that a JSON mapper might walk does not change.

A test should cover several things. It should check the fixed order across all four slots, and that null and blank entries are skipped but kept as stored by the indexed getter. It should check that changes made through the old setters are seen by the new readers and the reverse, and that the returned lists reject modification. It should check that slots 0 and 3 and a null type throw, and that an empty forecast reports no periods.

@@ -3,11 +3,14 @@
  * an ordered list of PrognosticHourly entries. The fields are private behind plain setters and
  * getters, except dateAdded. The hourly list starts as an empty ArrayList, so entries can be
  * appended one at a time with setHourly(PrognosticHourly) without a list being supplied first.
- * setHourly(List) swaps in a whole list instead.
+ * setHourly(List) swaps in a whole list instead. The two major and two minor time strings can also
+ * be read and written as a group: by type and slot, as per-type lists, or as one ordered list of
+ * periods that leaves out the ones not set.
  */
 package com.quaravel.fishpredictor.server_api.data_containers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Prognostic {
@@ -42,6 +45,10 @@
 
     private int nextfullmoon;
 
+    /**
+     * The day's solunar periods: majortime1 and majortime2 are major slots 1 and 2, minortime1
+     * and minortime2 are minor slots 1 and 2.
+     */
     private String majortime1;
 
     private String majortime2;
@@ -49,6 +56,19 @@
     private String minortime1;
 
     private String minortime2;
+
+    /**
+     * Kind of solunar period held by the four time strings.
+     */
+    public enum PeriodType {
+        MAJOR,
+        MINOR
+    }
+
+    /**
+     * Number of time slots held for each period type. Slots are numbered from 1.
+     */
+    public static final int PERIOD_SLOTS = 2;
 
     /**
      * Public with no accessor, so it is read and written directly rather than through a setter
@@ -116,12 +136,51 @@
         this.majortime2 = majortime2;
     }
 
+    /**
+     * Sets both major times at once, in slot order.
+     */
+    public void setMajorTimes(String first, String second) {
+        this.majortime1 = first;
+        this.majortime2 = second;
+    }
+
     public void setMinortime1(String minortime1) {
         this.minortime1 = minortime1;
     }
 
     public void setMinortime2(String minortime2) {
         this.minortime2 = minortime2;
+    }
+
+    /**
+     * Sets both minor times at once, in slot order.
+     */
+    public void setMinorTimes(String first, String second) {
+        this.minortime1 = first;
+        this.minortime2 = second;
+    }
+
+    /**
+     * Sets the time string of one period, addressed by type and slot (1 or 2). Throws
+     * IllegalArgumentException for any other slot or a null type.
+     */
+    public void setPeriodTime(PeriodType type, int slot, String time) {
+        checkPeriodSlot(slot);
+        if (type == PeriodType.MAJOR) {
+            if (slot == 1) {
+                this.majortime1 = time;
+            } else {
+                this.majortime2 = time;
+            }
+        } else if (type == PeriodType.MINOR) {
+            if (slot == 1) {
+                this.minortime1 = time;
+            } else {
+                this.minortime2 = time;
+            }
+        } else {
+            throw new IllegalArgumentException("Period type must not be null");
+        }
     }
 
     /**
@@ -198,6 +257,14 @@
         return majortime2;
     }
 
+    /**
+     * Returns the major times that are set, in slot order, leaving out null or blank ones. The
+     * returned list is a read-only snapshot.
+     */
+    public List<String> getMajorTimes() {
+        return collectTimes(majortime1, majortime2);
+    }
+
     public String getMinortime1() {
         return minortime1;
     }
@@ -207,12 +274,117 @@
     }
 
     /**
+     * Returns the minor times that are set, in slot order, leaving out null or blank ones. The
+     * returned list is a read-only snapshot.
+     */
+    public List<String> getMinorTimes() {
+        return collectTimes(minortime1, minortime2);
+    }
+
+    /**
+     * Returns the stored time string of one period, addressed by type and slot (1 or 2), as it
+     * is, including null or blank values. Throws IllegalArgumentException for any other slot or
+     * a null type.
+     */
+    public String getPeriodTime(PeriodType type, int slot) {
+        checkPeriodSlot(slot);
+        if (type == PeriodType.MAJOR) {
+            return slot == 1 ? majortime1 : majortime2;
+        } else if (type == PeriodType.MINOR) {
+            return slot == 1 ? minortime1 : minortime2;
+        }
+        throw new IllegalArgumentException("Period type must not be null");
+    }
+
+    /**
+     * Returns every period that is set, ordered major 1, major 2, minor 1, minor 2, leaving out
+     * null or blank ones. The returned list is a read-only snapshot.
+     */
+    public List<Period> getPeriods() {
+        List<Period> periods = new ArrayList<>();
+        addPeriod(periods, PeriodType.MAJOR, 1, majortime1);
+        addPeriod(periods, PeriodType.MAJOR, 2, majortime2);
+        addPeriod(periods, PeriodType.MINOR, 1, minortime1);
+        addPeriod(periods, PeriodType.MINOR, 2, minortime2);
+        return Collections.unmodifiableList(periods);
+    }
+
+    // True if at least one of the four period times is set and not blank.
+    public boolean hasPeriods() {
+        return isTimeSet(majortime1) || isTimeSet(majortime2)
+                || isTimeSet(minortime1) || isTimeSet(minortime2);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show up in this object.
      */
     public List<PrognosticHourly> getHourly() {
         return hourly;
     }
 
+    private static List<String> collectTimes(String first, String second) {
+        List<String> times = new ArrayList<>();
+        if (isTimeSet(first)) {
+            times.add(first);
+        }
+        if (isTimeSet(second)) {
+            times.add(second);
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    private static void addPeriod(List<Period> periods, PeriodType type, int slot, String time) {
+        if (isTimeSet(time)) {
+            periods.add(new Period(type, slot, time));
+        }
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private static void checkPeriodSlot(int slot) {
+        if (slot < 1 || slot > PERIOD_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Period slot must be between 1 and " + PERIOD_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * One solunar period of the day: its type, its slot within that type and its time string as
+     * stored on the forecast.
+     */
+    public static final class Period {
+
+        private final PeriodType type;
+
+        private final int slot;
+
+        private final String time;
+
+        Period(PeriodType type, int slot, String time) {
+            this.type = type;
+            this.slot = slot;
+            this.time = time;
+        }
+
+        public PeriodType getType() {
+            return type;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isMajor() {
+            return type == PeriodType.MAJOR;
+        }
+    }
+
     /**
      * Field initialisers run before any constructor body, so this list exists from construction
      * even though it is declared at the end of the class.
